The converter can only turn one local company into a terminal company query at a time, although the query carries lists of ids. Anyone who needs terminals for several companies must send one query per company or merge the lists by hand, where it is easy to mix ids from different tenants.

Please support converting a collection of companies into as few queries as is safe. Tenants and organizations must never be mixed, and a company without a company id must not be merged with companies that have one. Repeated ids should appear once, in input order. Null input yields no queries. Single-company conversion stays unchanged.

The starting point is the mapping from the local CompanyInfo to MsCompanyQueryInfo. Its organizationId and tenantId targets are lists, yet each is filled from a single value: the expression wraps the id with Lists.newArrayList when it is present and produces an empty list when it is null. The method takes exactly one company, so those lists never hold more than one element. I take companyId to follow the same pattern. The target can describe several companies, but nothing here lets a caller say so.

For a caller with several companies, that leaves two options. It can convert each one and issue a query for each, which repeats the same tenant and organization over and over. Or it can merge the resulting lists itself, and then each caller has to work out on its own which merges are correct. That decision belongs next to the mapping, because it follows from the shape of the query.

The tempting shortcut is one query holding the union of all three id lists. I reject it because the lists are independent of each other. Tenant 1 with company 42 and tenant 2 with company 50 would become tenants [1, 2] and companies [42, 50], and nothing in the result says which company belongs to which tenant. The same happens with organizations. A merge is only faithful when everything except the company id is equal, so the result has to be a list of queries, not one query.

So I group by tenant id and organization id, and within each group only the company ids are collected. The group key is a plain list built with Arrays.asList, which accepts null elements and compares by value, so companies with no organization fall into one group without a special case. That relies on the ids having value equality, which boxed numbers and strings do. A LinkedHashMap keeps the groups in the order their first company appears, so the output is predictable for the same input.

Missing company ids need care. If a company with no company id shares a group with company 42, dropping the null would leave [42], and the broader entry would silently vanish. An empty id list probably means no restriction on that field, though the receiving service has the final word on that. I do not need to settle it: putting whether a company id is present into the group key keeps such entries in a query of their own with an empty list, exactly as far as the data goes.

Take five companies written as tenant, organization, company: (1, 7, 42), (1, 7, 43), (1, 7, 42) again, (2, 9, 50) and (1, 7, null). Today each has to go through convert separately, giving five queries, and the first of them has tenantId [1] and organizationId [7]. With grouping there are three: tenant [1], organization [7], companies [42, 43]; then tenant [2], organization [9], companies [50]; then tenant [1], organization [7] with an empty company list. The repeated 42 appears once, and no pairing is lost.

Each grouped query starts from convert applied to the first company in the group, and then its company ids are replaced with the distinct ids of the whole group. Starting there means tenant and organization get the existing wrapping rule without my restating it. It also means that any other property the two types share by name comes from that first company. I think that is acceptable, because a company query is mostly ids, but it is a choice a caller could notice, so the Javadoc should state it.

For a null or empty collection I return an empty list, and null entries are skipped. No companies means no queries to send, and a caller can loop over the result without a check of its own. Returning a single query with three empty lists would be worse, since that could plausibly be read as asking for everything.

The new methods have to be default methods and not abstract ones. DeviceConverterImpl already implements this interface, and an abstract addition would force a change there; a default method leaves that class compiling as it is. It also suits the logic, since grouping and collapsing many sources into fewer targets is not something a property mapping annotation expresses. Private interface methods would be tidier for the two helpers, but they need Java 9, and I have no reason to assume it here.

A default method on a mapper has a side effect worth closing off. MapStruct considers such methods as candidates whenever it needs to convert between matching types, so a method from a collection of companies to a list of queries could be chosen for some unrelated property. Marking all three with @Named takes them out of automatic selection, because a qualified method is only used when a mapping asks for its qualifier. The file comment about methods without annotations mapping by name also needs to say that it refers to abstract methods.

Existing callers keep their present behaviour. ConfigTerminalController passes a single company to convert and stores the result, and that overload and its expressions are untouched. I give the collection variant a distinct name instead of another convert overload, partly because its result is a list that may be shorter than the input, which a name shared with the one-to-one mappings would hide.

Tests should pin the five-company example, including the order of the queries and of the ids inside them. Separate cases should cover two companies that share a company id under different tenants, which must stay in two queries, and two companies with the same tenant but different organizations. A null collection, an empty one and one containing a null entry complete the set. I would also check that a one-element collection gives the same three id lists as convert gives for that company.

@@ -3,8 +3,10 @@
  * the local REST models; MapStruct generates the implementation at build time.
  * MsQueryTerminalRequest becomes a contract TerminalQueryInfo with a nested CompanyInfo, and
  * QueryDeviceRequest becomes a RestQueryDeviceRequest. Results are mapped from contract and Ms*
- * types into local models. Methods without annotations map properties by matching names. The
- * overloaded convert methods are told apart by their parameter and return types.
+ * types into local models. Abstract methods without annotations map properties by matching names.
+ * The overloaded convert methods are told apart by their parameter and return types.
+ * convertCompanies is written out by hand: it groups several local companies into
+ * MsCompanyQueryInfo queries without mixing tenants or organizations.
  */
 package com.calnelor.seller.config.converters;
 
@@ -28,18 +30,26 @@
 import com.calnelor.seller.config.models.RestQueryDeviceRequest;
 import com.calnelor.seller.config.models.TerminalQueryResult;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 /**
  * componentModel spring makes the generated class a Spring bean that can be injected; the imports
  * list lets mapping expressions use Lists, BusinessSalesBillTypeEnum, Date and StringUtils by
- * simple name.
+ * simple name. The default methods carry {@code @Named}, so MapStruct does not pick them by type
+ * for some other mapping; they only run when called directly.
  */
 @Mapper(componentModel = "spring", imports = {Lists.class, BusinessSalesBillTypeEnum.class, Date.class, StringUtils.class})
 public interface DeviceConverter {
@@ -91,6 +101,32 @@
     })
     MsCompanyQueryInfo convert(com.calnelor.seller.config.models.CompanyInfo companyInfo);
 
+    /**
+     * Converts several companies into as few queries as possible without losing which company
+     * belongs to which tenant and organization. Each query holds one tenant, one organization and
+     * the distinct company ids found for them, in input order. Companies without a company id are
+     * kept in a query of their own, whose company id list is empty.
+     *
+     * @param companies the companies to query; null entries are skipped
+     * @return the queries, ordered by the first company of each; empty when there are no companies
+     */
+    @Named("convertCompanies")
+    default List<MsCompanyQueryInfo> convertCompanies(
+            Collection<com.calnelor.seller.config.models.CompanyInfo> companies) {
+        List<MsCompanyQueryInfo> queries = Lists.newArrayList();
+        if (companies == null) {
+            return queries;
+        }
+        Map<List<Object>, List<com.calnelor.seller.config.models.CompanyInfo>> scopes = new LinkedHashMap<>();
+        for (com.calnelor.seller.config.models.CompanyInfo company : companies) {
+            if (company != null) {
+                scopes.computeIfAbsent(companyScope(company), key -> Lists.newArrayList()).add(company);
+            }
+        }
+        scopes.values().forEach(scope -> queries.add(convertScope(scope)));
+        return queries;
+    }
+
     QueryTerminalResponse convert(MsQueryTerminalResponse source);
     TerminalQueryResult convert(MsTerminalQueryResult source);
     ResponsePageInfo convert(MsResponsePageInfo source);
@@ -102,4 +138,29 @@
     List<Inventory> copy(List<Inventory> inventoryInfo);
 
     Inventory copy(Inventory inventory);
+
+    /**
+     * The key under which companies may share a query. Whether a company id is present is part of
+     * it, so that a company without one is not narrowed to the ids of the others.
+     */
+    @Named("companyScope")
+    default List<Object> companyScope(com.calnelor.seller.config.models.CompanyInfo company) {
+        return Arrays.<Object>asList(
+                company.getTenantId(), company.getOrganizationId(), company.getCompanyId() != null);
+    }
+
+    /**
+     * Builds the query for a non-empty group of companies with the same scope. Everything but the
+     * company ids comes from the first company of the group.
+     */
+    @Named("convertScope")
+    default MsCompanyQueryInfo convertScope(List<com.calnelor.seller.config.models.CompanyInfo> scope) {
+        MsCompanyQueryInfo query = convert(scope.get(0));
+        query.setCompanyId(scope.stream()
+                .map(company -> company.getCompanyId())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList()));
+        return query;
+    }
 }
